Every time a ValetParkingIntent is rebuilt from a Parcel, it allocates a Date for each end of the booking, even if nobody ever asks for the dates. If the bean is then parcelled again, those objects are only turned back into the numbers they came from. Parceling is this class's whole job, so that path should not create objects it may not need. Make unparcelling and passing on cheap. Keep the parcel layout as it is, and make sure getters, setters and null dates give callers the same results as today.

The bean exists to be written to a Parcel and read back, so its hot path is writeToParcel together with the constructor that takes a Parcel. At present that constructor reads a long for each date and at once wraps it in a new Date, unless the long is -1, which stands for null. With both dates set, every unparcel therefore costs two Date allocations on top of the bean itself, before anybody has asked for a date.

The waste is clearest when the bean is only passed through. writeToParcel calls getTime() on each Date and writes the long, so a bean that is read and then written again goes from number to object to number with nothing gained. That can probably happen when an extra is carried on into another bundle, though how often it does in this app still has to be checked.

I want to be honest about the size of the gain. The order confirm activity does read both dates from the intent it is given, so on that route the same two objects are still created, just at the moment they are wanted. The saving is in beans that are rebuilt and never asked for their dates, and in beans that are passed on. Each case is small, but the cost of avoiding it is also small and stays inside this class.

The idea is to keep what the parcel held, as a long, and to build the Date the first time its getter is called. Each date gets a companion long, startMillis and endMillis, which starts out as NO_DATE. The unparcelling constructor fills only those longs. The getter builds and stores a Date when its Date field is null and the companion holds a real value; otherwise it returns the field as it stands.

A simpler design would drop the Date fields and store only longs, converting in every getter and setter. I decided against it because it changes what callers get. Today the getter returns the very object that was set, and two calls return the same instance. Date is mutable, so a caller that adjusts the returned object currently changes what the bean holds. With longs alone, each call would return a detached copy and would allocate each time, which could make repeated reads slower than they are now.

Keeping the Date field as the first authority preserves all of that. Once a Date exists, whether set by hand or built by the getter, it is what the getter returns and what writeToParcel takes its time from. If someone calls getStartDate() on a rebuilt bean and then moves that Date forward, the next parcel carries the moved time, as it does now. The companion long counts only while the Date field is null.

That makes the setters the one place where a mistake would be easy. Suppose a bean is rebuilt with a start of 1000 and the caller then calls setStartDate(null). If the companion kept 1000, the getter would bring the old date back. So both setters reset their companion to NO_DATE, whatever they are given, and a cleared date stays cleared in the getter and in the parcel.

I considered resetting the companion in the getter as well, once the Date has been built, and chose not to. It would buy nothing, since the Date field already takes precedence. It would also open a gap in which a second thread sees the Date field as null and the companion already cleared, and so returns null for a date that exists. The getter still writes a field it did not write before, so two threads racing on a first read could receive different Date objects. These beans are probably handled on the main thread only, so I am not adding synchronisation for it.

Take a parcel whose start is 1000 and whose end is -1. Under the present lines the constructor creates new Date(1000) for the start and sets the end to null. Writing that bean again calls getTime() on the start and writes 1000, then writes -1 for the end. Under the new lines the constructor stores 1000 in startMillis and -1 in endMillis and creates no Date. Writing it again sends those two longs as they are, so the parcel holds the same values. Calling getStartDate() gives a Date equal to new Date(1000), and getEndDate() gives null.

For a bean built by hand with a start of 5000 and no end, nothing changes at all. startMillis stays NO_DATE, the Date field holds the caller's object, and the parcel gets 5000 followed by -1. The existing quirk remains too: a real Date whose time is exactly -1 is still written as -1 and still reads back as null. Curing that would need a different parcel layout, which is a separate decision, so I leave the layout and the field order alone.

The number -1 now matters in several places, so it gets a name, NO_DATE, with the same value. Several comments also have to follow the behaviour. The class comment says dates come back as new Date objects, the constructor comment says every field is left null, and the comment on the reading side promises a fresh Date right there. Each would mislead the next reader if it stayed, so I reword them to say when the Date is actually built.

One difference could be noticed from outside: code that inspects the private fields by reflection, such as a generic serialiser or a debugger view, would find a null Date field beside a filled long until the getter runs. It is unlikely that a bean meant for parcelling is used that way, but it is worth a quick search for such use. Callers that go through the getters and setters are unaffected.

A test should pin the round trip with both dates set, with one null and with both null, and compare the getters' results. It should also write a rebuilt bean again without touching its dates and check that the second copy still carries them. Then it should call a getter twice and expect the same instance, change the returned Date and expect the new time in the next parcel, and set a rebuilt date to null and expect null both directly and after another round trip. Together those cases cover every way the Date and its companion long can disagree.

@@ -1,7 +1,9 @@
 /*
  * Passes valet-parking details, namely site id and name, scenceType, a process text and a start
  * and end date, between Android components as a Parcelable. Dates go into the parcel as epoch
- * milliseconds, with -1 standing for null, and come back as new Date objects. Write and read must
+ * milliseconds, with -1 standing for null. An instance rebuilt from a parcel keeps those numbers
+ * and builds a Date only when its getter is first called, so passing the bean on without looking
+ * at its dates creates no Date at all. Write and read must
  * keep the same order: siteId, siteName, valetParkingProcess, scenceType, startDate, endDate. This
  * differs from the order the fields are declared.
  */
@@ -13,6 +15,11 @@
 import java.util.Date;
 
 public class ValetParkingIntent implements Parcelable{
+    /**
+     * Stands for a null date, both in the parcel and in the millisecond fields below.
+     */
+    private static final long NO_DATE = -1;
+
     private String siteId;
     private String siteName;
     private int scenceType;
@@ -20,6 +27,11 @@
 
     private Date startDate;
     private Date endDate;
+
+    // What the parcel held for each date, or NO_DATE. A value here counts only while the matching
+    // Date field is null: the getter builds the Date from it, and the setter resets it.
+    private long startMillis = NO_DATE;
+    private long endMillis = NO_DATE;
 
     public String getValetParkingProcess() {
         return valetParkingProcess;
@@ -29,20 +41,42 @@
         this.valetParkingProcess = valetParkingProcess;
     }
 
+    /**
+     * Returns the start date, or null if there is none. After unparcelling, the first call builds
+     * the Date and keeps it, so later calls return the same instance.
+     */
     public Date getStartDate() {
+        if (startDate == null && startMillis != NO_DATE) {
+            startDate = new Date(startMillis);
+        }
         return startDate;
     }
 
+    /**
+     * Replaces the start date. Any value still waiting from the parcel is dropped, so that setting
+     * null really clears the date.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        this.startMillis = NO_DATE;
     }
 
+    /**
+     * Returns the end date, or null if there is none. It is built on demand like the start date.
+     */
     public Date getEndDate() {
+        if (endDate == null && endMillis != NO_DATE) {
+            endDate = new Date(endMillis);
+        }
         return endDate;
     }
 
+    /**
+     * Replaces the end date and drops any value still waiting from the parcel.
+     */
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+        this.endMillis = NO_DATE;
     }
 
     public String getSiteId() {
@@ -70,8 +104,8 @@
     }
 
     /**
-     * A no-argument constructor for building the bean by hand. It leaves every field null, and
-     * scenceType 0.
+     * A no-argument constructor for building the bean by hand. It leaves the strings and dates
+     * null, scenceType 0, and no parcel value waiting for either date.
      */
     public ValetParkingIntent() {
     }
@@ -87,25 +121,26 @@
         dest.writeString(this.siteName);
         dest.writeString(this.valetParkingProcess);
         dest.writeInt(this.scenceType);
-        // A null date is written as -1. A real Date whose getTime() is exactly -1, one millisecond
-        // before the epoch, would also be written as -1 and read back as null.
-        dest.writeLong(this.startDate != null ? this.startDate.getTime() : -1);
-        dest.writeLong(this.endDate != null ? this.endDate.getTime() : -1);
+        // An existing Date wins, since a caller may have changed it. Without one, the number from
+        // the last parcel is passed on as it is, and that is NO_DATE (-1) for a null date. A real
+        // Date whose getTime() is exactly -1, one millisecond before the epoch, would also be
+        // written as -1 and read back as null.
+        dest.writeLong(this.startDate != null ? this.startDate.getTime() : this.startMillis);
+        dest.writeLong(this.endDate != null ? this.endDate.getTime() : this.endMillis);
     }
 
     /**
-     * Reads in the same order writeToParcel wrote. Each date comes back as a fresh Date, or as
-     * null when it reads -1. For example, 1000 gives new Date(1000).
+     * Reads in the same order writeToParcel wrote. The dates are only stored as milliseconds here,
+     * and the getters turn them into Date objects when asked. For example, 1000 makes the getter
+     * return new Date(1000), and -1 makes it return null.
      */
     protected ValetParkingIntent(Parcel in) {
         this.siteId = in.readString();
         this.siteName = in.readString();
         this.valetParkingProcess = in.readString();
         this.scenceType = in.readInt();
-        long tmpStartDate = in.readLong();
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        this.startMillis = in.readLong();
+        this.endMillis = in.readLong();
     }
 
     /**
